Leaving the personal-information dialog with the back key closes it without telling the listener anything. The screen that asked is left with no dialog and no answer, neither agreement nor refusal. Treat that way out as a refusal: whenever the dialog is cancelled while on screen, by the back key or by a cancel call from code, the listener should hear onCancel just before it closes. One showing must never yield more than one answer, and a dialog shown again must be able to answer again. Buttons, touches outside and a plain dismiss keep behaving as they do now.

The dialog exists to get a yes or a no about the personal-information terms. Two click handlers deliver that answer today: one calls onCancel on the listener, the other calls onAgree, and each then dismisses. There is a third way out, and the comment above setCanceledOnTouchOutside(false) admits it: the back key closes the dialog without calling either listener method.

That gap matters because of who waits for the answer. LaunchActivity creates this dialog and passes it an OnActionListener, so the launch flow probably continues from one of those two callbacks. If the user presses back, neither arrives, and the activity most likely sits there with nothing on top of it and nothing left to trigger the next step. What onCancel does on that side still has to be checked, but a user who backs out has plainly not agreed, so refusal is the only safe reading.

The cause is simple. Dialog's own back handling ends in cancel() when the dialog is cancelable, and cancel() ends in dismiss(). Neither knows about OnActionListener, which is this class's own interface. The calls to it live only inside the two click handlers, so any close that does not start at a button skips them.

One option is to make the dialog non-cancelable, so that back does nothing. That would force a button press, but it takes away a way out that users have today and turns the back key into a dead key on a launch screen. Reporting a refusal keeps the key working and gives the caller something to act on.

Another option is to register an OnCancelListener in the constructor. I don't like it for two reasons. Any caller that sets its own OnCancelListener would silently replace mine. Dialog also delivers that callback through a message, so it would arrive after the window is gone, whereas the interface comment promises a call just before the dialog dismisses itself.

Overriding onBackPressed is closer, but Dialog checks there whether it is cancelable, and that state has no public getter. If I reported a refusal before calling super, a caller that had used setCancelable(false) would receive onCancel while the dialog stayed open. Overriding cancel() avoids this, because the back key only gets that far when cancelling is allowed. The override reports first and then calls super.cancel(), so a caller's own OnCancelListener still works.

This has a consequence a caller would notice: calling cancel() from code on a visible dialog now reaches onCancel as well. I think that is right, since cancelling means leaving without agreeing, and the method and the callback even share the word. Code that wants to take the dialog down silently has dismiss(), which I leave alone and which still reports nothing.

The new path brings a new risk. Suppose a caller's onAgree cancels the dialog itself instead of leaving that to the button handler. At present that is harmless, because cancel() says nothing to the listener. With the override alone, the same caller would hear onAgree and then, nested inside it, onCancel. For a consent question that contradiction is worse than the silence I am fixing, so each showing needs a single answer that the first report claims.

I keep that as a boolean, answered, and set it before the listener is called rather than after. The order is the point: the nested cancel() happens during the callback, so a flag set afterwards would still be false when it is needed. Both buttons and cancel() go through the same check, which also covers a listener that cancels from inside onCancel and would otherwise call itself again and again.

The flag must not outlive the showing. A Dialog instance can be dismissed and shown again, and the present handlers would report each time. A flag that stayed true would make the second showing mute, which is a regression. Dialog calls onStart when show() brings up a dialog that is not already showing, so I reset the flag there. Calling show() on a dialog that is already up returns early and does not reopen the question.

There is also cancel() on a dialog that is not on screen, either never shown or already dismissed. Nobody has been asked anything at that point, so a refusal would be invented. The override therefore reports only while isShowing() is true and hands over to super.cancel() in every case. The listener is also allowed to be null, and the reporting methods keep that check, so back with no listener set simply closes the dialog as before.

Here is how it plays out with values. Take a dialog with a listener set, on screen, and press back. Under the present lines the listener receives no calls and the dialog closes. Under the new lines cancel() finds isShowing() true and answered false, sets answered to true, calls onCancel once, and the dialog closes. Now take a listener whose onAgree calls cancel() on the dialog, and tap agree. Today it receives onAgree only. With the new lines answered is already true when the nested cancel() runs, so it still receives onAgree only.

The button handlers keep their order, with the listener first and dismiss() afterwards regardless of whether a listener is set. I keep dismiss() in the refusal button instead of switching it to cancel(), because that would start firing a caller's OnCancelListener on a tap where it does not fire now. Three comments become false or incomplete and have to follow: the one at the top of the file that speaks only of taps, the one about the back key, and the one on OnActionListener that says each method is called once per button tap.

A test should pin the sequences rather than the flag. Back on a visible dialog gives exactly one onCancel, received while the dialog is still showing. Agree gives exactly one onAgree, even when the listener cancels from inside it. Cancelling before show() gives nothing, and so does a direct dismiss(). Showing the same instance again after an answer and pressing back gives a fresh onCancel. With setCancelable(false), back should neither close the dialog nor report. One thing to remember is that the callback runs on whatever thread calls cancel(), so a caller should cancel from the main thread, as the back key does.

@@ -3,8 +3,9 @@
  * from a title string, two tappable agreement links joined by a conjunction, and a closing string.
  * Each link appends a decoded path to the base H5 URL from AppInitManager and hands the result to
  * SchemeRouter. The two buttons report the choice to an optional listener and then close the
- * dialog. The listener can be set at any point before a tap, because the click handlers read the
- * field only when clicked.
+ * dialog. Cancelling the dialog, for example with the back key, is reported as a refusal. At most
+ * one answer is reported each time the dialog is shown. The listener can be set at any point
+ * before the answer, because the field is read only when the answer is given.
  */
 package com.fensafen.loginmodule.util;
 
@@ -35,6 +36,12 @@
      */
     private OnActionListener listener;
 
+    /**
+     * True once the current showing has been answered, by a button or by cancelling. It is reset
+     * each time the dialog is shown.
+     */
+    private boolean answered;
+
     static {
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -45,8 +52,8 @@
        // requestWindowFeature must run before setContentView; Dialog throws if a feature is
        // requested after content has been added.
        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A touch outside the dialog does not close it. The back key keeps Dialog's default
-        // behaviour and closes the dialog without calling either listener method.
+        // A touch outside the dialog does not close it. The back key still does; Dialog turns it
+        // into a call to cancel(), which reports a refusal to the listener.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.loginmodule_dialog_personal_info_protection);
         TextView tvInfo = findViewById(R.id.tv_info);
@@ -55,20 +62,16 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
                 // The listener is called before dismiss, and dismiss happens even when no listener
                 // is set.
+                reportCancel();
                 dismiss();
             }
         });
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                reportAgree();
                 dismiss();
             }
         });
@@ -137,11 +140,66 @@
     }
 
     /**
-     * Each method is called once per button tap, just before the dialog dismisses itself.
+     * Asks the question afresh, so that an instance shown again after an answer can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Leaving the dialog without choosing counts as a refusal. The back key arrives here too, but
+     * only while the dialog is cancelable. Calling dismiss() directly reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has asked nothing, so there is no refusal to report.
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (claimAnswer() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void reportAgree() {
+        if (claimAnswer() && listener != null) {
+            listener.onAgree();
+        }
+    }
+
+    /**
+     * Returns true for the first answer of the current showing and false for any later one. The
+     * flag is set before the listener runs, so a listener that cancels the dialog from inside
+     * onAgree is not told of a refusal as well.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * At most one of these methods is called each time the dialog is shown, just before the dialog
+     * dismisses itself.
      */
     public interface OnActionListener {
+        /**
+         * The user tapped the cancel button, or the dialog was cancelled while on screen, for
+         * example with the back key.
+         */
         void onCancel();
 
+        /**
+         * The user tapped the agree button.
+         */
         void onAgree();
     }
 
